The order confirmation screen spells out the same work twice in several places. The order is fetched by two near-identical requests, one for a normal load and one after a payment finishes. The Alipay and WeChat requests each assemble the same fields and handle a failed call the same way. The rule for whether a coupon is applied is written once positively and once negated. Each copy can drift from its twin without anyone noticing. Please make each of these exist once, with no change to what is sent, shown or reloaded, including when there is no order id.

I start with the two order fetches, because they are the largest repetition. The handler for PayFinishedEvent and the body of initHttp both show the loading dialog, put order_id into a map, call book/makeorder, dismiss the dialog unless activityDestroyed is set, and store response.data in mGrowBooketOrder. The only thing that differs after a usable answer is the next step: the event handler calls dealPayResult, while initHttp calls initData.

There is one more difference, and it is easy to flatten by accident. initHttp sends nothing when order_id is empty, whereas the payment handler has no such test and sends its request regardless. If I simply made the handler call initHttp with a different continuation, a missing id would go from a request to silence. I may not like that asymmetry, but removing it would be a behaviour change that nobody has asked for.

So the shared part becomes requestOrder, which takes what to do once the order is in place. The check on order_id stays in initHttp, in front of the call, and requestOrder says in its comment that it does not look at the id. The payment handler calls requestOrder directly and therefore keeps sending its request in every case where it sends one today.

For the continuation I use a plain Runnable. A boolean such as "after payment" would also work, but it would put knowledge of both callers inside the fetch, and the reader would have to look up what true means. A dedicated listener interface would be one more type for a single method without arguments. The code around here writes anonymous classes everywhere, so an anonymous Runnable fits and needs no import. I avoid lambdas because I see none in these places and cannot be sure the build accepts them.

The null handling has to survive exactly. Today a response whose data is null still overwrites mGrowBooketOrder with null, and then neither initData nor dealPayResult runs. In requestOrder the assignment comes first and the null test guards only onLoaded.run(), so the field is cleared in the same way and the continuation is skipped. The existing comment on this point speaks only of initData, so I reword it to speak of onLoaded, which is true for both callers.

Timing does not shift either. The Runnable is not posted to a handler or a thread; run() is called in place, inside onResponse, at the spot where the direct call stands now. Whatever thread delivers the callback today also runs the next step afterwards, and the dialog is already dismissed by then, as before.

The second repetition is in the payments. payWithAli and payWithWeChat each build a map with content, price, num, order_id and note, taken from the same sources, and the WeChat method even carries a comment saying that it builds the same fields as the other one. A comment like that is a promise the compiler cannot keep. If a field were changed for one service only, the two requests would describe the same purchase differently. With buildPayParams there is one list of fields, and the comment about the non-null order and the note being read at click time moves to where the fields are read.

To check this with values, take an order with version "A", totlePrice 8480, bookletNums 2, order_id "17" and "hi" typed into the comment box. Today both methods produce content "成长册:A", price 8480, num 2, order_id "17" and note "hi". buildPayParams puts the same five entries under the same keys, and each method passes its own fresh map on to its own endpoint. The map is built after the loading dialog is shown, as it is now.

The onError bodies of the two payment calls are also the same: if the screen is still alive, dismiss the dialog and show the short toast "获取订单失败". I fold them into showPayRequestFailed and keep the explanation about callbacks arriving late next to the activityDestroyed test. The success callbacks stay separate, since they expect different response types and, as far as these calls show, have little in common. Merging the two payment methods completely would need a generic callback and branching on the service, which costs more clarity than it gains.

The third repetition is the coupon rule. initData asks whether coupon_price is non-empty and not equal to "0"; openInputCoupnCodeDialog asks whether it is empty or equal to "0". One is the exact negation of the other, and they have to remain so, because the first decides whether the coupon row is clickable and the second whether the dialog opens. Writing it twice in opposite forms makes it harder than necessary to see that they agree. A single hasCoupon, used once directly and once negated, makes the agreement automatic.

With coupon_price "5", the present condition in initData is true and the one for the dialog is false; hasCoupon returns true, so the row shows the coupon and the dialog stays closed. With "0", an empty string or null, the initData condition is false and the dialog condition is true; hasCoupon returns false and both outcomes match. With "0.00" both present conditions treat it as a coupon, since only the literal "0" is excepted. I keep that as it is, because parsing the number instead would alter what the user sees.

hasCoupon reads mGrowBooketOrder without testing it for null. That is safe in the dialog method because the early return for a null order stays in front of it, and initData is run from the load only when the order is not null. I prefer to state this assumption in its comment over having it quietly answer false for a missing order, which would blur "no order" with "no coupon".

Seen from outside, nothing moves. CampaignActivity and PageViewActivity open this screen with an Intent on ConfirmOrderActivity, and that keeps working untouched. The new methods are all private, and the two event handlers and initHttp keep their signatures, which matters because the event bus presumably finds the handlers by name and parameter type.

A test here should pin down the behaviour that the sharing could disturb. Most valuable is the empty id: initHttp must send nothing, while a PayFinishedEvent must still send its request. Next, a null data answer must leave mGrowBooketOrder null and trigger neither continuation, and a normal answer must lead to initData in one case and dealPayResult in the other. For the payments, the two captured maps should be equal for the same order and note, and a failure after the screen is destroyed should touch neither dialog nor toast. Since the HTTP client is called through static methods, such a test probably needs a stub server or a static mock, so I would at least walk through these cases by hand.

@@ -317,27 +317,39 @@
     }
 
     /**
-     * Only reached after checkOrder, so mGrowBooketOrder is non-null here. The note is read from
-     * the comment box at click time, not from the loaded order.
-     */
-    private void payWithAli() {
-        roateDialog.showDialog();
+     * The fields that both pay requests send. Only reached after checkOrder, so mGrowBooketOrder is
+     * non-null here. The note is read from the comment box at click time, not from the loaded
+     * order.
+     */
+    private Map<String, Object> buildPayParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("content", "成长册:" + mGrowBooketOrder.version);
         map.put("price", mGrowBooketOrder.totlePrice);
         map.put("num", bookletNums);
         map.put("order_id", order_id);
         map.put("note", mTvComment.getText().toString());
+        return map;
+    }
+
+    /**
+     * Callbacks can arrive after the screen is gone. When activityDestroyed is set, the dialog and
+     * toasts are left alone.
+     */
+    private void showPayRequestFailed() {
+        if (!activityDestroyed) {
+            roateDialog.dimissDialog();
+            ToastUtils.showShortToast(this, "获取订单失败");
+        }
+    }
+
+    private void payWithAli() {
+        roateDialog.showDialog();
+        Map<String, Object> map = buildPayParams();
 
         OkHttpClientManager.postAsyn(Config.getJavaBaseHost() + "book/getalipaypid", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Callbacks can arrive after the screen is gone. When activityDestroyed is set,
-                // they leave the dialog and toasts alone.
-                if (!activityDestroyed) {
-                    roateDialog.dimissDialog();
-                    ToastUtils.showShortToast(ConfirmOrderActivity.this, "获取订单失败");
-                }
+                showPayRequestFailed();
             }
 
             @Override
@@ -384,29 +396,12 @@
      * event.
      */
     public void onEventMainThread(PayFinishedEvent event) {
-        roateDialog.showDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", order_id);
-        OkHttpClientManager.getAsyn(Config.getJavaBaseHost() + "book/makeorder", new OkHttpClientManager.ResultCallback<GrowBooketOrderMode>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (!activityDestroyed) {
-                    roateDialog.dimissDialog();
-                }
-            }
-
-            @Override
-            public void onResponse(GrowBooketOrderMode response) {
-                if (!activityDestroyed) {
-                    roateDialog.dimissDialog();
-                    mGrowBooketOrder = response.data;
-                    if (mGrowBooketOrder != null) {
-                        dealPayResult();
-                    }
-
-                }
-            }
-        }, map);
+        requestOrder(new Runnable() {
+            @Override
+            public void run() {
+                dealPayResult();
+            }
+        });
     }
 
     private void dealPayResult() {
@@ -430,33 +425,45 @@
     protected void initHttp() {
         // Without an order id there is no request and no loading dialog.
         if (!TextUtils.isEmpty(order_id)) {
-            roateDialog.showDialog();
-            Map<String, Object> map = new HashMap<>();
-            map.put("order_id", order_id);
-            OkHttpClientManager.getAsyn(Config.getJavaBaseHost() + "book/makeorder", new OkHttpClientManager.ResultCallback<GrowBooketOrderMode>() {
+            requestOrder(new Runnable() {
                 @Override
-                public void onError(Request request, Exception e) {
-                    if (!activityDestroyed) {
-                        roateDialog.dimissDialog();
+                public void run() {
+                    initData();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Fetches the order into mGrowBooketOrder and then runs onLoaded. The order id is not checked
+     * here; initHttp does that before it calls this method.
+     */
+    private void requestOrder(final Runnable onLoaded) {
+        roateDialog.showDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", order_id);
+        OkHttpClientManager.getAsyn(Config.getJavaBaseHost() + "book/makeorder", new OkHttpClientManager.ResultCallback<GrowBooketOrderMode>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (!activityDestroyed) {
+                    roateDialog.dimissDialog();
+                }
+            }
+
+            @Override
+            public void onResponse(GrowBooketOrderMode response) {
+                if (!activityDestroyed) {
+                    roateDialog.dimissDialog();
+                    mGrowBooketOrder = response.data;
+                    if (mGrowBooketOrder != null) {
+                        // With null data onLoaded does not run, but mGrowBooketOrder is still set
+                        // to null.
+                        onLoaded.run();
                     }
                 }
-
-                @Override
-                public void onResponse(GrowBooketOrderMode response) {
-                    if (!activityDestroyed) {
-                        roateDialog.dimissDialog();
-                        mGrowBooketOrder = response.data;
-                        if (mGrowBooketOrder != null) {
-                            // A response with null data keeps the old order reference out of
-                            // initData, but mGrowBooketOrder is still set to null.
-                            initData();
-                        }
-
-                    }
-                }
-            }, map);
-        }
-
+            }
+        }, map);
     }
 
     private void initData() {
@@ -473,9 +480,8 @@
             }
         }
 
-        // Only the exact string "0" or an empty value means no coupon. With a coupon applied, the
-        // coupon row stops taking clicks.
-        if (!TextUtils.isEmpty(mGrowBooketOrder.coupon_price) && !"0".equals(mGrowBooketOrder.coupon_price)) {
+        // With a coupon applied, the coupon row stops taking clicks.
+        if (hasCoupon()) {
             mTvCouponCode.setText("-￥" + mGrowBooketOrder.coupon_price);
             mTvCouponCode.setTextColor(Color.parseColor("#333333"));
             mFlInputCoupon.setClickable(false);
@@ -523,23 +529,13 @@
     }
 
     private void payWithWeChat() {
-        // Builds the same request fields as payWithAli: price in cents from totlePrice, quantity,
-        // order id and the note.
         roateDialog.showDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", "成长册:" + mGrowBooketOrder.version);
-        map.put("price", mGrowBooketOrder.totlePrice);
-        map.put("num", bookletNums);
-        map.put("order_id", order_id);
-        map.put("note", mTvComment.getText().toString());
+        Map<String, Object> map = buildPayParams();
 
         OkHttpClientManager.postAsyn(Config.getJavaBaseHost() + "book/getweixinpid", new OkHttpClientManager.ResultCallback<WXPayMode>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (!activityDestroyed) {
-                    roateDialog.dimissDialog();
-                    ToastUtils.showShortToast(ConfirmOrderActivity.this, "获取订单失败");
-                }
+                showPayRequestFailed();
             }
 
             @Override
@@ -595,13 +591,21 @@
     }
 
 
+    /**
+     * Only the exact string "0" or an empty value means no coupon. Callers make sure that
+     * mGrowBooketOrder is non-null.
+     */
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(mGrowBooketOrder.coupon_price) && !"0".equals(mGrowBooketOrder.coupon_price);
+    }
+
     private void openInputCoupnCodeDialog() {
         if (mGrowBooketOrder == null) {
             return;
         }
-        // Uses the same "no coupon" test as initData, so the dialog opens only while the coupon
-        // row is clickable.
-        if (TextUtils.isEmpty(mGrowBooketOrder.coupon_price) || "0".equals(mGrowBooketOrder.coupon_price)) {
+        // Uses the same coupon test as initData, so the dialog opens only while the coupon row is
+        // clickable.
+        if (!hasCoupon()) {
             InPutCouponDialog inPutCouponDialog = new InPutCouponDialog(this);
             inPutCouponDialog.show(new InPutCouponDialog.OnConfirmListener() {
                 @Override
